The class exposes its standard weights only as static fields, yet `z_2` initialises its `B` constant with `FontWeight.Companion.getNormal()`. Nothing on `FontWeight` answers to `Companion`, so that line cannot resolve against this class. Please make the `FontWeight.Companion` form work. It should give the very same instances as the static fields, for every distinct named weight and for the full list, so the next caller written this way does not hit the same gap. The static fields must keep working as they do today, because other code such as `TypefaceCompat` reads them directly.

The class publishes its weights as plain static fields such as `Bold`, `Light` and `ExtraBold`, plus the `AllWeights` list. One caller does not use that form: `z_2` sets its `B` constant from `FontWeight.Companion.getNormal()`. `FontWeight` has neither a field nor a nested type called `Companion`, so the expression has nothing to bind to. If the two were ever linked from separately built classes, I would expect the failure to move to class loading, which is worse to track down than a compile error.

I could change the caller to read `FontWeight.Normal`, and for one line that would do. But the mismatch belongs to this class: the weights are its to publish, and a caller in the same package already assumes the accessor form. `TypefaceCompat`, on the other hand, reads `FontWeight.SemiBold` as a field, so I cannot swap one form for the other. Both have to work side by side, with the fields as the single source and the getters only reading them.

The expression decides the shape. `FontWeight.Companion.getNormal()` can be met by a static field named `Companion` holding an object with an instance method `getNormal()`. I give the nested type the same name as the field. Java allows that, because types and variables live in separate namespaces, and where a name could mean either, the variable wins, so the caller's expression reads the field. The constructor of the nested class is private, since one shared holder is all anyone needs, and the outer class can still call it.

Only `getNormal()` is strictly required today. I still want a getter for each distinct named weight and one for the list, because a holder with a single method would invite the same break the first time somebody asks it for `Bold`. I stop short of the second names. The header says `Normal` and `Regular`, `Medium` and `Medium500`, and `SemiBold` and `SemiBoldAlias` are pairs, so one getter per pair reaches every instance, and the comment on the class can say which getter covers which alias. The last slot of the array is filled from the local `black`, which has no static name, so I give it no getter either; it stays reachable through the list.

Initialisation order needs a little care. The file declares its static finals bare and assigns them in the static block, so I follow that and assign `Companion` as the last statement, after `AllWeights`. By then every field the getters read has its value. A caller that touches `FontWeight.Companion` first triggers the whole static block before it gets the reference, so `B` cannot pick up a null that way. The one exception would be code called back from inside this static block, and the only outside call next to my line is `bh.w_2.D(weights)`, which probably just builds a list; it is worth a quick check that it does not lead back to `z_2`.

Two examples make the difference concrete. `FontWeight.Companion.getNormal()` has no meaning under the present lines; afterwards it returns the object in `Normal`, so `FontWeight.Companion.getNormal() == FontWeight.Normal` is true, and so is the comparison with `Regular`. Likewise `FontWeight.Companion.getAllWeights()` does not resolve now and afterwards returns the `AllWeights` list itself, whose element at index 6 should be the same instance as `getBold()`, because slot 6 is filled from `Bold`.

Nothing changes for code that reads the fields: each keeps its name, type and assigned value, and the range check that throws `IllegalArgumentException` is not involved. The getters create no weights, so there is no second set of instances to drift apart from the first. The header comment describes how the weights are made available, so it should mention the new route as well.

A test should pin identity rather than equality, since a getter that built a fresh weight would still pass an equality check. I would assert that each getter returns the same reference as its field, that the alias fields match the getter of their pair, that the list getter returns `AllWeights`, and that `z_2.B` is `FontWeight.Normal`. The last one covers the real caller and the initialisation order in one go.

@@ -2,7 +2,8 @@
  * Font weight from 1 to 1000 that is ordered, compared and hashed by its integer alone. The static
  * block creates the nine standard weights from 100 to 900 and gives several of them two names:
  * Normal and Regular, Medium and Medium500, SemiBold and SemiBoldAlias. It also collects all nine
- * in ascending order in AllWeights.
+ * in ascending order in AllWeights. The same instances can be read through the getters of
+ * Companion.
  */
 package app.font.loader;
 
@@ -11,6 +12,7 @@
 import jo.Intrinsics;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final Companion Companion;
     public static final FontWeight Bold;
     public static final List<FontWeight> AllWeights;
     public static final FontWeight Light;
@@ -52,6 +54,8 @@
         weights[7] = ExtraBold;
         weights[8] = black;
         AllWeights = bh.w_2.D(weights);
+        // Assigned last, so every field its getters read is already set.
+        Companion = new Companion();
     }
 
     @Override
@@ -106,4 +110,43 @@
         }
     }
 
+    /**
+     * Getter form of the named weights, as in FontWeight.Companion.getNormal(). Each getter returns
+     * the instance held by the static field of the same name. The second names have no getter of
+     * their own: use getNormal() for Regular, getMedium() for Medium500 and getSemiBold() for
+     * SemiBoldAlias.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+
+        public final FontWeight getLight() {
+            return Light;
+        }
+
+        public final FontWeight getNormal() {
+            return Normal;
+        }
+
+        public final FontWeight getMedium() {
+            return Medium;
+        }
+
+        public final FontWeight getSemiBold() {
+            return SemiBold;
+        }
+
+        public final FontWeight getBold() {
+            return Bold;
+        }
+
+        public final FontWeight getExtraBold() {
+            return ExtraBold;
+        }
+
+        public final List<FontWeight> getAllWeights() {
+            return AllWeights;
+        }
+    }
+
 }
